Screens can only get their presenter created automatically if they extend the base activity directly with a presenter type. A screen that extends another concrete screen, in order to reuse its layout and logic, crashes while its presenter is created. Such subclasses should get the presenter that their parent declares.

Today getPresenter casts this.getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument. That only works when the runtime class is the one that wrote extends BaseViewActivity<SomePresenter>. ExpansionActivity, for example, declares BaseViewActivity<ExpansionPresenter>. If a class extends ExpansionActivity, its generic superclass is the plain Class ExpansionActivity. The cast then throws ClassCastException outside the try blocks, so initView fails before any presenter exists.

I want to walk up the class chain from getClass(). At each step I check whether the generic superclass is a ParameterizedType whose raw type is BaseViewActivity.class, and take its first argument when it is. The loop stops at BaseViewActivity itself or at null, so it cannot run past the top. I compare against the raw type rather than taking the first parameterized superclass I meet. Otherwise an intermediate generic class, say one parameterized with some unrelated type, would hand back the wrong argument. Forcing every subclass to assign presenter before super.initView would also work, but it pushes boilerplate onto each screen. The reflective path exists to avoid exactly that.

There are edge cases. An intermediate class may forward a type variable, as in class Foo<P extends BasePresenter> extends BaseViewActivity<P>. Then the argument is a TypeVariable, not a Class, and I leave clazz null and return null. The same happens for a raw extends BaseViewActivity. Before, the raw case threw ClassCastException, and the forwarding case did so only when the runtime class was the forwarding class itself. Now getPresenter returns null, the same result it already gives when newInstance fails. The construction path with newInstance and its logging stays as it is. The new check needs java.lang.reflect.Type, so the import has to be added.

A test should pin down three things. A direct subclass still gets its own presenter type. A two-level subclass gets the presenter declared one level up. A subclass that forwards a type variable yields null rather than throwing. For example, PushMessageSystemActivity extends BaseViewActivity<PushMessagePresenter> and still gets a new PushMessagePresenter. A class extending ExpansionActivity throws ClassCastException today, and with this change it gets an ExpansionPresenter.

@@ -16,6 +16,7 @@
 import com.ys100.modulelib.dialog.WaitProgressDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseViewActivity<T extends BasePresenter> extends BaseActivity implements IBaseView {
 
@@ -29,10 +30,27 @@
     }
 
     private T getPresenter() {
-        // Reads the first type argument of the concrete class's direct superclass. It assumes a
-        // declaration such as extends BaseViewActivity<SomePresenter> and a presenter with an
-        // accessible no-arg constructor.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up from the concrete class to the declaration that parameterizes BaseViewActivity
+        // itself, so a screen extending another screen gets the presenter declared there. The
+        // presenter needs an accessible no-arg constructor. Returns null when no concrete
+        // presenter class is declared.
+        Class<T> clazz = null;
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseViewActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseViewActivity.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    clazz = (Class<T>) argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
         try {
             try {
                 return clazz.newInstance();
